Scene rules for "nobody present for a while" exist only for 2, 5, 10 and 30 minutes, each spelled out in full, so a rule for 15 minutes means copying the whole condition again. Reading a received condition back is just as limited: the event value comes out as bare text, with no sign of whether it belongs to a nobody rule at all. Let callers get such a condition for any positive number of minutes, rejecting zero and negatives, and recover the minutes from a received array, with a clear answer when it is not one. Existing templates and results must stay the same.

The four nobody templates are the same object written four times. Each is a MultiEventCondition on "presence" and "nobodyDuration" with three extras: event.server equals presence, event.name equals nobodyDuration, and event.value equals a number. Only that last number differs, being 2, 5, 10 or 30. Nothing in the shape of the condition ties it to those four values, yet the only way to get another duration today is to write out all three extras again, either here or in the calling code.

The reading side has the matching gap. getEventValue walks an array and returns the value of the first item whose key is event.value. It never looks at event.name or event.server, so its answer says nothing about what the value measures. I know that LinkageConditionHelper tries RULE_69_A to RULE_69_D one after another, and HumiturePopupHelper compares arrays with individual duration templates. That works for a closed set of minutes, but it cannot recognise a duration nobody listed beforehand.

Two example inputs make this concrete. Take an array whose items say event.server is presence, event.name is nobodyDuration and event.value is 15. Today getEventValue gives "15", and the caller has to work out separately that this is a nobody rule. Now take an array with server doorbell, name ring and an event.value of 5. Today that gives "5", which looks exactly like the answer for a five minute absence. With the new reader the first array gives 15 and the second gives -1.

For building, I want one public method, nobodyDuration, which takes the minutes and returns the condition with the same three extras in the same order. The four existing constants then become calls to it with 2, 5, 10 and 30. Their names and types stay, so anything that refers to them still compiles. The constructor arguments are equal to the ones written out now, including the integer value, so the templates carry the same content as before.

The obvious alternative is to add more constants, one for 15 minutes, one for 20 and so on. That is how the present code grows, and it is precisely what makes it awkward: every duration costs another copy of the same block, and a user-chosen number can never be covered. Another option is a method that takes an existing template and changes its value, but the templates are shared static objects, so such a change would reach every user of that template. Building a new object avoids this.

For that reason the method returns a fresh condition on every call, even when the minutes match a preset. Calling it with 5 does not hand back NOBODY_DURATION_5_MIN. I prefer this to returning the shared object for four numbers and a private one for all others, since a caller would then have to know which kind it holds. The cost is a few small objects for each call, which seems harmless for something done while a rule is being set up.

A duration of zero or less has no sensible meaning as "nobody for this long", so the method throws IllegalArgumentException with the offending number in its text. Returning null would only move the failure to a later and less obvious point. I put no upper limit in, because nothing here says what the presence sensor accepts. If the device has a maximum, that still has to be checked by whoever offers the choice to the user.

For reading, I want getNobodyDurationMinutes to answer only when the array really describes this event. It checks event.server and event.name first and parses event.value afterwards. Anything else gives NOBODY_DURATION_NONE, which is -1. Since building refuses non-positive minutes, -1 can never be confused with a real duration. The reader applies the same rule to received data, so a nobody event carrying 0 or -3 also comes back as NOBODY_DURATION_NONE rather than as a number nobody could have asked for.

This reader needs three lookups that differ only in the key, and the loop for that already exists inside getEventValue with event.value fixed in its comparison. I turn that loop into a private getConditionValue that takes the key, and let getEventValue call it with "event.value". Copying the loop for event.server and event.name would bring back the repetition I am removing elsewhere. The null check and the has("key") test move along unchanged, so getEventValue keeps giving an empty string for null and "5" for an event.value item of 5.

Because a null array yields an empty string from the scan, the new reader needs no null test of its own: an empty string is not equal to presence, and the method stops there. A missing event.value leads to an empty string as well, but only after the server and name have matched. That reaches Integer.parseInt, fails with NumberFormatException, prints the trace and gives -1. Text such as "abc" or "2.5" ends the same way. I would rather report no duration than round a value that the templates never produce.

One limit belongs in the comment. The reader looks at keys and values but not at the comparison operator, since the present reading code touches only the key and value fields. An array that asks for a duration greater than 5 would therefore read as 5. Every nobody duration template here uses equality, so I accept that, but a caller who needs an exact match of the whole condition should keep using the template matching it uses today. The new method answers how long, not whether two conditions are identical.

Order matters in a class whose constants are built during static initialization. The four templates call nobodyDuration while the class is still loading, so everything the method touches must be ready by then. The server and event names are static finals with string literals, which makes them compile-time constants, and I place them above the first template anyway. The guard on minutes also runs at that moment, and all four preset numbers are positive, so loading cannot fail there.

Numbers need one check against the JSON library. The templates hand event.value over as an integer, and the scan reads it with getString. The comment on getEventValue already promises "5" for a value of 5, so the platform's JSON classes probably convert numbers to text, and the new reader leans on the same behaviour. A stricter version of the library could refuse the conversion, but getEventValue would be affected just as much, so the two at least stay consistent.

Tests should pin both directions. The four presets should still match the arrays they match today, and nobodyDuration(15) should give a condition whose event.value is 15, as a different object on each call. Zero and -1 should throw. On the reading side, I want cases for 15 as a number and as text, for the doorbell array with value 5, for a missing value, for a value of 0 and for null, where all but the first two give -1. getEventValue deserves its own check that a non-presence array still returns "5".

@@ -4,6 +4,8 @@
  * extras carry a time bound, written as the ${now} placeholder with offset -300 and passed on as
  * text. The RULE_ constants are aliases that point at the same objects as the named templates.
  * getEventValue reads the event.value entry back out of a received condition array.
+ * nobodyDuration builds the presence condition for any number of minutes, and
+ * getNobodyDurationMinutes reads those minutes back out of a received condition array.
  */
 package com.zenlavex.homemate.model.bind.scene.thing;
 
@@ -112,44 +114,54 @@
     public static final PropertyCondition PRESENCE_NOBODY = new PropertyCondition("presence", "status", "=", "nobody");
     public static final PropertyCondition PRESENCE_ACTIVE = new PropertyCondition("presence", "status", "=", "active");
 
+    private static final String PRESENCE_SERVER = "presence";
+    private static final String NOBODY_DURATION_EVENT = "nobodyDuration";
+
+    /**
+     * Result of getNobodyDurationMinutes when the array holds no usable nobody duration; real
+     * durations are always positive.
+     */
+    public static final int NOBODY_DURATION_NONE = -1;
+
+    /**
+     * Builds the condition "nobody for this many minutes". Every call gives a new object, so
+     * unlike the shared templates it can be changed without affecting other users. Example:
+     * nobodyDuration(15) has the same items as the templates below, with event.value 15.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public static MultiEventCondition nobodyDuration(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        return new MultiEventCondition(PRESENCE_SERVER, NOBODY_DURATION_EVENT,
+                new ThingCondition("=", "event.server", PRESENCE_SERVER),
+                new ThingCondition("=", "event.name", NOBODY_DURATION_EVENT),
+                new ThingCondition("=", "event.value", minutes));
+    }
+
     /**
      * 无人， 持续2分钟event
      */
-    public static final MultiEventCondition NOBODY_DURATION_2_MIN =
-            new MultiEventCondition("presence", "nobodyDuration",
-                    new ThingCondition("=", "event.server", "presence"),
-                    new ThingCondition("=", "event.name", ("nobodyDuration")),
-                    new ThingCondition("=", "event.value", 2));
+    public static final MultiEventCondition NOBODY_DURATION_2_MIN = nobodyDuration(2);
 //=======无人，持续x分钟event=========
 
     /**
      * 无人， 持续5分钟event
      */
-    public static final MultiEventCondition NOBODY_DURATION_5_MIN =
-            new MultiEventCondition("presence", "nobodyDuration",
-                    new ThingCondition("=", "event.server", "presence"),
-                    new ThingCondition("=", "event.name", ("nobodyDuration")),
-                    new ThingCondition("=", "event.value", 5));
+    public static final MultiEventCondition NOBODY_DURATION_5_MIN = nobodyDuration(5);
 //=======无人，持续x分钟event=========
 
     /**
      * 无人， 持续10分钟event
      */
-    public static final MultiEventCondition NOBODY_DURATION_10_MIN =
-            new MultiEventCondition("presence", "nobodyDuration",
-                    new ThingCondition("=", "event.server", "presence"),
-                    new ThingCondition("=", "event.name", ("nobodyDuration")),
-                    new ThingCondition("=", "event.value", 10));
+    public static final MultiEventCondition NOBODY_DURATION_10_MIN = nobodyDuration(10);
 //=======无人，持续10分钟event=========
 
     /**
      * 无人， 持续30分钟event
      */
-    public static final MultiEventCondition NOBODY_DURATION_30_MIN =
-            new MultiEventCondition("presence", "nobodyDuration",
-                    new ThingCondition("=", "event.server", "presence"),
-                    new ThingCondition("=", "event.name", ("nobodyDuration")),
-                    new ThingCondition("=", "event.value", 30));
+    public static final MultiEventCondition NOBODY_DURATION_30_MIN = nobodyDuration(30);
 //=======无人，持续30分钟event=========
 
 
@@ -242,13 +254,42 @@
      * "5".
      */
     public static String getEventValue(JSONArray dataItem) {
+        return getConditionValue(dataItem, "event.value");
+    }
+
+    /**
+     * Reads the minutes back out of a received nobody duration condition, whatever their number.
+     * Gives NOBODY_DURATION_NONE for null input, for any other device or event, and for a value
+     * that is missing, not a whole number or not positive. Only keys and values are looked at,
+     * not the comparison operator. Example: server presence, name nobodyDuration and value 15
+     * return 15.
+     */
+    public static int getNobodyDurationMinutes(JSONArray dataItem) {
+        if (!PRESENCE_SERVER.equals(getConditionValue(dataItem, "event.server"))
+                || !NOBODY_DURATION_EVENT.equals(getConditionValue(dataItem, "event.name"))) {
+            return NOBODY_DURATION_NONE;
+        }
+        try {
+            int minutes = Integer.parseInt(getEventValue(dataItem));
+            return minutes > 0 ? minutes : NOBODY_DURATION_NONE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NOBODY_DURATION_NONE;
+    }
+
+    /**
+     * The scan behind the readers above: returns the value of the first item with the given key
+     * as text, or an empty string for null input, no match or a malformed item.
+     */
+    private static String getConditionValue(JSONArray dataItem, String key) {
         if (dataItem == null) {
             return "";
         }
         try {
             for (int i = 0; i < dataItem.length(); i++) {
                 JSONObject item = dataItem.getJSONObject(i);
-                if (item.has("key") && "event.value".equals(item.getString("key"))) {
+                if (item.has("key") && key.equals(item.getString("key"))) {
                     return item.getString("value");
                 }
             }
